WechatModule.pay reads every payment field with getString. Payment parameters from a server often carry timeStamp, and sometimes partnerId, as JSON numbers. When JS passes such a number, the read fails inside the native method, no payment screen opens, and the promise never settles. Pay should accept whole-number values for its fields and send the same digits the server signed. String values must keep working exactly as today.

Today pay builds a PayReq by calling params.getString for each of its seven keys. In React Native, getString on a map entry that holds a number probably throws an unexpected-type exception instead of converting the value. That exception is raised before WechatManager.pay is ever subscribed to, so neither the resolve nor the reject consumer runs. The JS caller waits on a promise that never settles, and the exception leaves the bridge method unhandled. The numeric case is common because the parameters are usually passed straight from a server response. In many of those, timeStamp is a number of seconds, and mch-style partner ids are digit strings that easily end up as numbers.

The fix belongs where the values are read. One option is to have every caller stringify, but the method already works as an adapter from a JS map to PayReq, so the conversion fits here. Reading the value with getDouble and calling String.valueOf is not enough. For 1700000000 it yields "1.7E9", and the signature the server computed over "1700000000" would then fail to verify. I will add a small private static reader next to pay. When the key exists and its type is ReadableType.Number, it takes the double. If that double is a finite whole number, it writes the value through a long, so there is no decimal point or exponent. A fractional value falls back to String.valueOf. In every other case the reader calls params.getString exactly as now, so strings, explicit nulls and missing keys behave as they do today. That last choice matters: a missing key still goes through getString, so the current behaviour stays the same there as well.

I will route all seven fields through the reader instead of only timeStamp. The reader changes nothing for string values, and a single path is easier to reason about than a mix of plain getString calls and the reader. The comment about the package key and packageValue stays true because the keys are unchanged. The only new import is ReadableType from the React bridge package the file already uses.

Take timeStamp given as the number 1700000000 and everything else as strings. Today the getString("timeStamp") call throws and the promise hangs. After the change, req.timeStamp becomes "1700000000" and the request goes to WechatManager.pay as usual. A partnerId of 1900000109 as a number becomes "1900000109" instead of an exception. A timeStamp already sent as the string "1700000000" gives the same value as before. Whole numbers up to 2^53 convert to a long exactly, and the isInfinite check stops an infinite value from being squeezed into Long.MAX_VALUE.

A test should call WechatModule.pay with timeStamp and partnerId as JSON numbers. It should check that the PayReq handed to WechatManager carries the digit strings and that the promise settles. It should also check that an all-string map produces the same request as before, and that a fractional number keeps its decimal form.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -81,19 +82,33 @@
         });
     }
 
+    // Pay fields are strings in the SDK, but JS often sends timeStamp or partnerId as numbers.
+    // Whole numbers are written without a decimal point or exponent so they match the digits the
+    // server signed; strings, nulls and missing keys are read with getString as before.
+    private static String readPayField(ReadableMap params, String key) {
+        if (params.hasKey(key) && params.getType(key) == ReadableType.Number) {
+            double value = params.getDouble(key);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return params.getString(key);
+    }
+
     @ReactMethod
     public void pay(ReadableMap params, final Promise promise){
         PayReq req = new PayReq();
 
-        req.appId = params.getString("appId");
-        req.partnerId = params.getString("partnerId");
-        req.prepayId = params.getString("prepayId");
+        req.appId = readPayField(params, "appId");
+        req.partnerId = readPayField(params, "partnerId");
+        req.prepayId = readPayField(params, "prepayId");
         // The JS key is package while the field is packageValue, since package is a Java keyword;
         // the other keys match the field names.
-        req.packageValue = params.getString("package");
-        req.nonceStr = params.getString("nonceStr");
-        req.timeStamp = params.getString("timeStamp");
-        req.sign = params.getString("sign");
+        req.packageValue = readPayField(params, "package");
+        req.nonceStr = readPayField(params, "nonceStr");
+        req.timeStamp = readPayField(params, "timeStamp");
+        req.sign = readPayField(params, "sign");
 
         WechatManager.pay(req)
                 .subscribe(new Consumer() {
